Switching a car request between real-time and reservation means updating the order type code and its display name separately. If only the code is set, the request carries a contradictory pair. Callers need a single step that keeps both consistent and refuses unknown codes, with existing setters unchanged.

The order type lives in two independent fields, `ordertype` with default 0 and `ordertypename` with default "实时叫车". The comment above them says that `setOrdertype` leaves the name alone and puts the burden of consistency on callers. On a fresh request, `setOrdertype(1)` therefore gives code 1 with the name still "实时叫车", although the field comment says 1 means "立即用车预约". Nothing signals the mismatch, and each caller has to know the text that belongs to the code.

I add `selectOrdertype(int ordertype)`, which assigns both fields from the code. On the same fresh request, `selectOrdertype(1)` gives 1 and "立即用车预约", and `selectOrdertype(0)` afterwards returns the pair to 0 and "实时叫车". The tempting alternative is to make `setOrdertype` fill in the name itself, but that changes what current callers get. One caller already copies the code into another model through `setOrdertype`, and a JSON mapper probably calls both setters in an order I should not depend on, so a derived name could overwrite a supplied one. The method name deliberately avoids the set, get and is prefixes, so bean-style mapping should not take it for a property and the JSON keys should stay as they are.

Only 0 and 1 are documented, so any other code has no name to pair with. For 2 or -1 the method throws `IllegalArgumentException` before assigning anything, which leaves the previous pair intact. Guessing a name or keeping the old one would bring back the very mismatch this is meant to prevent. The plain setters stay available for a caller that needs some other text. The reservation wording comes from the field comment, so it still has to be checked that the receiving side expects exactly that text.

The class description lists the members that do more than store a value, so it has to mention this method, and the field comment should point to it. A test should pin the pair for 0 and for 1, a switch from 1 back to 0, and that a rejected code such as 2 leaves both fields unchanged. It should also pin that `setOrdertype(1)` alone still leaves the name untouched. If serialized copies of this class are kept anywhere, their compatibility with an added public method is worth checking too.

@@ -4,7 +4,8 @@
  * car level, staff rule and reason entries, cost-center lists and flight details. Almost every
  * member is a plain field with a getter and setter that neither checks nor converts its value. The
  * exceptions are the passenger phone and name getters, which turn null into an empty string and
- * store it. Two list fields are public with no accessors and are assigned directly, and one of
+ * store it, and selectOrdertype, which accepts only the known codes and sets the name as well.
+ * Two list fields are public with no accessors and are assigned directly, and one of
  * them is mapped to a capitalized JSON key by fastjson.
  */
 package com.lanvedor.business.car.request;
@@ -23,8 +24,8 @@
 public class CallOrderDetailReq implements Serializable {
     /**
      * The numeric code and its display name are separate fields with matching defaults (0 and the
-     * real-time name); setOrdertype leaves ordertypename unchanged, so callers set both together
-     * to keep them consistent.
+     * real-time name); setOrdertype leaves ordertypename unchanged, so callers either set both
+     * together or use selectOrdertype, which takes the name from the code.
      */
     private int ordertype = 0;// 0: 实时叫车, 1: 立即用车预约
     private String ordertypename = "实时叫车";
@@ -618,6 +619,18 @@
         this.ordertypename = ordertypename;
     }
 
+    /**
+     * Sets the code and its matching display name in one step; a code other than 0 or 1 is
+     * rejected and leaves both fields as they were.
+     */
+    public void selectOrdertype(int ordertype) {
+        if (ordertype != 0 && ordertype != 1) {
+            throw new IllegalArgumentException("Unknown ordertype: " + ordertype);
+        }
+        this.ordertype = ordertype;
+        this.ordertypename = ordertype == 0 ? "实时叫车" : "立即用车预约";
+    }
+
     public int getCarlevelid() {
         return carlevelid;
     }
